The lyric detail use case can check whether a lyric is in the signed-in user's favorites and can add it there, but it cannot take it back out. Once a favorite is saved, nothing in this use case removes it, so the detail screen cannot offer an "unfavorite" action. Requesting an unknown operation silently completes with nothing. I'd like a new operation code that removes the favorite for a given user and lyric. Afterwards the existing favorite check should report it as gone. Existing codes must behave exactly as they do now.

Right now `buildUseCaseObservable` dispatches on the integer in `parameter[0]` across codes 0 to 9. Anything else falls through to `Observable.empty()`. Favorites are handled by two of those codes. Code 4, `isFavorite`, counts `StarredLyric` rows filtered by `lyricId` and `userId`. Code 5, `saveFavorite`, creates a `StarredLyric` with those same two keys and saves it. The pair is one-directional: there is a write and a read, but no way to undo the write. A caller that wants to toggle a favorite off has no code to ask for, and if it guesses one it just gets an empty observable that completes quietly, which looks like success.

My plan is a code 10 that takes the same `(AVUser, Lyric)` pair as codes 4 and 5 and deletes the matching `StarredLyric` rows. Reusing exactly the filter that `isFavorite` uses matters. Removal is then defined as "make the case 4 count zero", so the read and the delete cannot drift apart on field names.

For the deletion I'll build the same query `isFavorite` builds and call `deleteAllInBackground` on it. That comes from the same cloud library the file already uses. Another option is to find the rows first and then delete each one, chaining `findInBackground` through `DefaultCallback.getFindCallback`. But that callback hands its results to the subscriber, not back to me, so I could not delete from inside it without reaching into `DefaultCallback`. A query-level delete does the job in one round trip and stays inside this file. It needs two new imports, `DeleteCallback` and `AVException`. I'll write the callback inline in the same anonymous-class style the file uses for `OnSubscribe`. As far as I can tell, `DefaultCallback` only offers get, count, find and save factories, so there is no delete factory to reuse.

What the observable emits has to be chosen. The save operations hand the saved object to their callback. Here nothing is left to hand over, so I'll emit the `lyric` that was passed in and then complete. That tells the caller which lyric was unfavorited, and it lets a screen showing several lyrics match the result. On a cloud error the `AVException` goes straight to `onError`, and no `onNext` comes before it.

There is one edge case I don't want to leave to the server. A bulk delete keyed on a null user or a null lyric is not tied to one person's favorite, and I would rather not guess how the query treats a null constraint. So if either argument is null, the observable errors with an `IllegalArgumentException` before any query is built. This check applies only to the new destructive operation; the other operations are unchanged. Removing a favorite that does not exist is fine: the query matches nothing, the delete succeeds, and the caller still gets the lyric and a completion. That makes the operation idempotent, which suits a toggle button that may be tapped twice.

The class header comment says there are ten operations. It also says every remote one reports through a `DefaultCallback` callback. Both become false, so I'll update the count, list removing favorites among the operations, and note that this one reports through its own delete callback. The casts in the switch still throw `ClassCastException` before subscription if a caller passes the wrong types to code 10, as with the other codes.

An example. Today, `(10, user, lyric)` returns `Observable.empty()`: no emission, immediate completion, and the `StarredLyric` row is still there, so a following `(4, user, lyric)` still counts 1. With the new code, `(10, user, lyric)` deletes that row, emits `lyric` and completes, and the following `(4, user, lyric)` counts 0. `(10, null, lyric)` errors with `IllegalArgumentException` and touches nothing. Codes 0 to 9 go through the same cases as before. An unknown code such as 11 still gets `Observable.empty()`.

A test should cover the round trip: save with code 5, confirm code 4 counts 1, remove with code 10, and confirm code 4 counts 0. It should check that code 10 on a lyric that was never favorited still emits the lyric and completes. It should check that a null user produces `onError` with no `onNext`, and that a cloud failure is surfaced through `onError` rather than swallowed.

@@ -1,16 +1,19 @@
 /*
  * Gathers the remote and local operations behind a lyric's detail view into one use case. A
- * numeric code in parameter[0] picks one of ten operations: fetching an author field, counting
+ * numeric code in parameter[0] picks one of eleven operations: fetching an author field, counting
  * likes or favorites, paging comments, saving comments, favorites or likes, suggesting users to
- * invite, and reading local like records. All but the last wrap an AVOS Cloud call in an
- * observable. That call starts in the background on subscribe and reports through a
- * DefaultCallback callback. The local read instead uses the injected BriteDatabase.
+ * invite, reading local like records, and removing a favorite. All but the local read wrap an AVOS
+ * Cloud call in an observable. That call starts in the background on subscribe and reports through
+ * a DefaultCallback callback, except favorite removal, which reports through its own delete
+ * callback. The local read instead uses the injected BriteDatabase.
  */
 package com.alnevo.zuoci.domain;
 
+import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.DeleteCallback;
 import com.alnevo.zuoci.model.Comment;
 import com.alnevo.zuoci.model.Lyric;
 import com.alnevo.zuoci.model.StarredLyric;
@@ -71,6 +74,8 @@
                 return getInvitedUser((AVUser) parameter[1], (Date) parameter[2]);
             case 9:
                 return queryHasLiked((String) parameter[1]);
+            case 10:
+                return removeFavorite((AVUser) parameter[1], (Lyric) parameter[2]);
         }
         return Observable.empty();
     }
@@ -178,6 +183,40 @@
                     starredLyric.put("lyricId", lyric);
                     starredLyric.put("userId", user);
                     starredLyric.saveInBackground(DefaultCallback.getSaveCallback(subscriber, starredLyric));
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
+    private Observable removeFavorite(final AVUser user, final Lyric lyric) {
+        return Observable.create(new Observable.OnSubscribe() {
+            @Override
+            public void call(Object o) {
+                final Subscriber subscriber = (Subscriber) o;
+                try {
+                    // Deletes every StarredLyric row that isFavorite counts for this lyric and
+                    // user, so a later case 4 count drops back to zero. A missing user or lyric
+                    // would not tie the delete to one favorite, so it is refused instead of run.
+                    if (user == null || lyric == null) {
+                        subscriber.onError(new IllegalArgumentException("user and lyric are required to remove a favorite"));
+                        return;
+                    }
+                    StarredLyric.getQuery(StarredLyric.class).whereEqualTo("lyricId", lyric).whereEqualTo("userId", user)
+                            .deleteAllInBackground(new DeleteCallback() {
+                                @Override
+                                public void done(AVException e) {
+                                    if (e != null) {
+                                        subscriber.onError(e);
+                                        return;
+                                    }
+                                    // Emits the lyric whose favorite was removed, even when no
+                                    // row matched, so removing twice is harmless.
+                                    subscriber.onNext(lyric);
+                                    subscriber.onCompleted();
+                                }
+                            });
                 } catch (Exception e) {
                     subscriber.onError(e);
                 }
